Startup tests check the captured log in two different ways. The launch test walks an ordered list of expected lines with its own inline loop. The throwing-hook test does a bare substring check that fails with no message and without showing the log. Both tests should use one ordered-log check that reports the missing line and prints the whole log, so failures in either test are equally easy to read.

The launch test reads the log with `log()`, then runs an inline loop over a literal `String[]`. Each step is found with `indexOf(step, at)`, starting from the previous match, and the assertion message names the step and appends the whole log. The throwing-hook test does its log check differently: `assertTrue(log().contains("Error invoking: ..."))`. That check has no message, so a failure there gives a bare AssertionError. The comment on `log()` says the log is flattened so it can be "printed whole when an assertion fails", but only the first test actually prints it. So the matching logic is written once inline, and the second test does a weaker version of the same thing by hand.

I want one private helper next to `log()` that takes the expected steps as varargs. It reads the log once, runs the same `indexOf(step, at)` loop, and asserts with the same message text. The launch test then passes its existing list of literals straight to the helper, replacing the `String log = log(); int at = 0; for (... new String[] {` header and the loop body. The throwing-hook test calls it with its single "Error invoking" line. I considered only adding a message to the second test's `assertTrue`. That would still leave two hand-written forms of the log check and keep the order loop tied to one test. A varargs helper keeps the step list exactly as readable as it is now and lets any future test reuse the order check.

The semantics must not change. The search still begins at the previous match index, not past its end, so the launch test accepts exactly the logs it accepts today. The explanatory comment about order and substring matching ("info: Facebook" also matching "module info: Facebook") belongs with the loop, so it moves into the helper's Javadoc, where it stays true. With a single step and `at` starting at 0, the helper's check is exactly `log.indexOf(step) >= 0`, which is the same as `contains`. So the second test gets no looser. It only gains a message. `assertSame` on the unwrapped exception stays as it is, and no new imports are needed: `assertTrue` and `ShadowLog` are already used.

Here is the behaviour on two cases. Suppose the hook test's log contains "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()". Today `contains` is true and the test passes. With the helper, `indexOf` returns a non-negative index and it passes the same way. Suppose that line is missing. Today the failure is an AssertionError with a null message. With the helper, the message reads "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate() missing or out of order in" followed by every "tag: message" line. For the launch test, a log where "runtime initialised" appears before the firebase.cloudmessaging module line fails at the step "runtime initialised" both before and after the change, with identical text.

Nothing outside these tests depends on the new private helper, and no other file uses this class. The comment on `log()` stays accurate, and now it holds for both tests.

@@ -36,15 +36,29 @@
     return log.toString();
   }
 
+  /**
+   * Requires every step to appear in the captured log, each after the previous one. Each search
+   * starts at the previous match, which enforces order: if "runtime initialised" came before the last
+   * module line, indexOf from that later position would return -1 and fail. Matches are substrings,
+   * so "info: Facebook" also matches "module info: Facebook". A failure names the step and prints
+   * the whole log.
+   */
+  private static void assertLogsInOrder(String... steps) {
+    String log = log();
+    int at = 0;
+    for (String step : steps) {
+      at = log.indexOf(step, at);
+      assertTrue(step + " missing or out of order in\n" + log, at >= 0);
+    }
+  }
+
   @Test
   public void startsTheAppAndResumesTheLauncherActivity() throws Exception {
     // Launching runs the application's own onCreate first, so module registration and hooks are
     // logged before the activity resumes.
     assertTrue(Launcher.launch().isResumed());
 
-    String log = log();
-    int at = 0;
-    for (String step : new String[] {
+    assertLogsInOrder(
         "module facebook: facebook.TiModuleBootstrap", "module ti.animation: ti.animation.TiAnimationBootstrap",
         "module av.imageview: av.imageview.TiModuleBootstrap", "module ti.barcode: ti.barcode.TiModuleBootstrap",
         "module ti.playservices: ti.playservices.TiModuleBootstrap",
@@ -60,13 +74,7 @@
         "info: titanium-firebase-core, id=firebase.core, version=6.0.0",
         "info: titanium-firebase-analytics, id=firebase.analytics, version=4.0.0", "CloudMessagingModule: onAppCreate",
         "info: titanium-firebase-cloud-messaging, id=firebase.cloudmessaging, version=3.0.0",
-        "CavaleirosDaMadrugadaActivity handed to verifyCustomModules" }) {
-      // Each search starts at the previous match, which enforces order: if "runtime initialised"
-      // came before the last module line, indexOf from that later position would return -1 and
-      // fail. Matches are substrings, so "info: Facebook" also matches "module info: Facebook".
-      at = log.indexOf(step, at);
-      assertTrue(step + " missing or out of order in\n" + log, at >= 0);
-    }
+        "CavaleirosDaMadrugadaActivity handed to verifyCustomModules");
   }
 
   @Implements(CloudMessagingModule.class)
@@ -95,6 +103,6 @@
 
     // The exception must come through unwrapped.
     assertSame(ThrowingCloudMessagingModule.FAILURE, assertThrows(RuntimeException.class, app::onCreate));
-    assertTrue(log().contains("Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()"));
+    assertLogsInOrder("Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
   }
 }
